The share button on the web page screen does only one thing: it hands the page to a share platform. Someone who just wants the address, to paste into a browser, a note or an app that no share platform covers, has no way to get it from this button. Pressing and holding the share button should copy the address of the current page to the clipboard and confirm it with a short message. If there is no page or no address, the user should see the same "not allowed" message that sharing gives. An ordinary tap must keep working as it does now.

The share button has a single click listener, and that listener calls share(). With a fragment in place, share() takes whatever URL the fragment reports at click time and pairs it with the title from the extras for a link share. So the address is already at hand in this class, but the only thing the user can do with it is send it through the share flow. Plain copying is missing.

I want the address to be reachable with no platform involved. The class already owns the button, the fragment and the title, so everything needed is here, and nobody who opens the screen has to pass anything new. That decides against an extra in the intent: an option that each caller must switch on would leave the screen as it is until all of them were changed.

A long press on the existing button seems the right gesture. A separate copy button would need a new view in the layout and a place in the title bar, which is more than this need justifies. Offering a choice on every tap would put an extra step in front of people who share as they do today. The cost of a long press is that it is less easy to discover, and I accept that for a secondary action.

The long press listener has to return true. With only a click listener, holding the button and then letting go still counts as a click and ends in share(). Once the long press is consumed, the release no longer produces that click, so the user gets the copy and not a share flow on top of it. A short tap never reaches the new listener and goes to share() as before.

Take an activity started with the title "Spring sale", whose fragment reports a non-empty address. Today a tap calls share() with that address and title, and a long hold followed by a release does just the same. With the new lines the tap is unchanged, while the hold places the address on the clipboard as plain text, labelled "Spring sale", and shows a toast saying that the link has been copied.

Now take an activity started without extras. The fragment field stays null, so a tap shows the "not allowed" toast today and will go on doing so. A hold currently ends in that same toast through the click. Under the new lines copyLink() finds no fragment, treats the address as null and shows the toast itself. The clipboard is left alone, which matters because overwriting what the user had there with nothing would be worse than refusing.

There is a third case between those two: a fragment exists but reports a null or empty address, perhaps because it has not settled on a page yet. For copying I check with TextUtils.isEmpty, which the class already uses for the logo URL, and give the same refusal. I deliberately do not add that check to share(). It passes the fragment's address on without testing it, and changing what a tap does in that case is a separate decision from adding a copy action.

Only the address goes into the copied text. Putting the title in front would read well in a chat, but it would break the simplest use, which is pasting into a browser's address bar. The title still has a use as the label of the clip, which describes the content and is not part of what gets pasted. A null title is acceptable as a label, so a page opened with an address but no title can still be copied.

Both share() and copyLink() now need the refusal toast, so I move it into one small method, showNotAllowed(), and call it from both. The text and duration stay as they are, and the two paths cannot drift apart later. The new confirmation text is written with unicode escapes, like the existing message. The comments need attention too: the one on the fragment field speaks only of share(), the one on the title lists only its share uses, and the class comment should mention the second action of the button.

A test should pin down four things. A long press with a fragment that reports an address leaves exactly that address on the clipboard, with the title as its label. A long press with no fragment, or with an empty address, leaves the earlier clipboard content in place and shows the refusal. The long press reports itself as handled, so share() is not reached on release. A plain tap still goes to share() and does not touch the clipboard. What getLoadUrl() returns after the user follows links inside the page still has to be checked, but copying and sharing will agree either way, since both ask the fragment at the moment of the press.

@@ -4,10 +4,14 @@
  * reuses a restored fragment or adds a new one, and starts getConfig. getConfig fetches the app
  * config off the main thread and shows the logo only when the config enables it. The share button
  * packs the fragment's URL with the title and thumbnail into a link share, and a completed share
- * calls back into the fragment. Subscriptions collect in disposables and are cleared in onDestroy.
+ * calls back into the fragment. A long press on the share button copies the fragment's URL to the
+ * clipboard instead. Subscriptions collect in disposables and are cleared in onDestroy.
  */
 package com.pelnelix.ventures.tm_discover.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,13 +45,14 @@
 public class CommonH5Activity extends TMActivity {
     /**
      * Taken from the extras and used as both the title and the description of the shared link. It
-     * stays null when the activity starts without extras.
+     * stays null when the activity starts without extras. A copied link carries it as the label of
+     * the clip.
      */
     private String title ;
     private String thumbnail ;
     /**
-     * Also null without extras, and share() then answers with a "not allowed" toast instead of
-     * sharing.
+     * Also null without extras, and share() and copyLink() then answer with a "not allowed" toast
+     * instead of sharing or copying.
      */
     private BaseH5Fragment h5Fragment ;
 
@@ -78,6 +83,12 @@
 
         imageShare.setOnClickListener(v -> {
             share();
+        });
+        // Returning true consumes the long press, so letting go of the button does not open the
+        // share flow as well.
+        imageShare.setOnLongClickListener(v -> {
+            copyLink();
+            return true;
         });
         imageTitleLogo = findViewById(R.id.image_title_logo);
         // The logo request starts before the extras are read, so it runs even when no page is
@@ -137,9 +148,32 @@
         }
     }
 
+    /**
+     * Puts the URL that the fragment reports on the clipboard, for pasting where no share platform
+     * reaches. Only the URL is copied, without the title, so it can go straight into a browser.
+     */
+    private void copyLink() {
+        String url = h5Fragment == null ? null : h5Fragment.getLoadUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Leaves the clipboard alone, so whatever the user copied before is still there.
+            showNotAllowed();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The common answer of share() and copyLink() when there is nothing to hand out.
+     */
+    private void showNotAllowed() {
+        Toast.makeText(this, "\u4e0d\u5141\u8bb8\u5206\u4eab", Toast.LENGTH_SHORT).show();
+    }
+
     private void share() {
         if (h5Fragment == null) {
-            Toast.makeText(this, "\u4e0d\u5141\u8bb8\u5206\u4eab", Toast.LENGTH_SHORT).show();
+            showNotAllowed();
         } else {
             // Shares whatever URL the fragment reports at click time, paired with the title from
             // the extras.
